When someone chooses monthly contributions, the projection treats the whole year's money as if it were paid in on the first day of the year. Every monthly payment therefore earns a full year of growth, and the result is the same as for one yearly payment twelve times the size. That overstates growth at positive rates and overstates losses at negative ones. Monthly contributions should earn growth only from the month they go in, while the entered rate still means the return over a whole year. Projections with yearly contributions must not change, and results should still list one snapshot per year.

The monthly setting currently does only one thing: project multiplies the contribution by 12 and passes the product on as a yearly amount. From there on the calculation cannot tell the two modes apart. The loop adds the year's money in one go and then grows the whole balance by the annual rate, so a December payment earns as much as a January one. Someone comparing 10000 cents a month with 120000 cents a year sees identical projections, which defeats the point of offering the choice.

The comment in the loop gives a handy example. With a start of 100000, 10000 a month and a rate of 0.05, year 1 comes out as (100000 + 120000) × 1.05 = 231000, with contributions of 220000 and growth of 11000. Of that growth, 6000 comes from the contributions, as if all twelve had been invested from the first day. The error recurs each year and is then compounded, so it matters more over long time frames.

I want the loop to work in periods: one per year for yearly contributions, twelve for monthly ones. In each period the contribution goes in first and growth follows, the same order the yearly calculation uses. The first monthly payment then earns twelve months of growth and the last earns one. The snapshot is still taken after all the periods of a year, so the list keeps its shape and project can keep reading the totals from the last entry.

The rate needs care. Dividing it by twelve is the obvious shortcut, but compounding 0.05 / 12 every month yields slightly more than 5% over a year, so merely switching to monthly payments would raise the return on the starting value. The input is called annualRateOfReturn, and I take that at face value. The monthly rate is therefore the twelfth root of the annual growth factor, minus one. A starting value with no contributions then ends each year where it does now, apart from floating-point rounding.

For the same example the monthly rate is about 0.004074. The starting value grows to 105000, and the twelve payments grow to about 123226, so year 1 ends at about 228226. Contributions are still 220000, but growth is about 8226 rather than 11000. With 120000 paid yearly, the result remains 231000. I will put both figures in the loop comment, because the difference between them is the quickest way to explain what the periods are for.

I considered keeping the yearly loop and giving contributions half a year of growth, which would be shorter. It is only an approximation, though, and it would need its own explanation at large rates. A closed-form annuity formula would be exact, but it divides by the monthly rate and so needs a special case at zero. Stepping through the months has neither problem, and even 100 years is only 1200 simple steps.

Yearly projections have to stay exactly as they are, not just close. Putting the annual rate through a first root and subtracting one again could alter its last binary digits, so the helper returns the rate untouched when there is a single period. The yearly path then performs the same additions and the same multiplication in the same order as before, which means any existing checks on exact yearly values should still hold.

The extremes work out. At a rate of 0 the monthly rate is exactly 0, and the value and the contributions accumulate identically, so growth is exactly zero. At -100% the growth factor is 0, its root is 0 and the monthly rate is -1, so the balance is wiped out every month and the example ends year 1 with growth of -220000, as it does now. Below -100% the root would not be a real number, but calculate already promises that project never sees such a rate. I will note that dependency there, so that nobody loosens the limit without thinking about the root.

Total contributions now build up one payment at a time instead of in a yearly product. For whole cents at ordinary sizes the sums are exact and the totals match. Fractional cents could differ in the last digits, which is harmless. Nothing changes for callers at compile time: PortfolioProjectionBuilder creates the interactor with just a presenter, and the constructor stays as it is. The opening comment says the projection compounds once a year, which will be true only for yearly contributions, so it has to be reworded.

Tests should pin the example in both modes: 231000 exactly for yearly and about 228226 for monthly, with contributions of 220000 in each. A monthly projection with a zero contribution should match the yearly one within a small tolerance, which would catch a rate that is simply divided by twelve. Rates of 0 and -100% deserve a case each, as does a check that a monthly projection over several years has one snapshot per year plus year 0. Any existing test that expects the old monthly figures will need new values, since that difference is what is wanted.

@@ -1,13 +1,14 @@
 /*
  * Turns entered inputs into a year-by-year projection, or into an error message. The presenter
  * calls calculate, clear and close. Calculate validates first and projects only when every check
- * passes. The projection compounds once a year and records cumulative contributions and growth for
- * each year, so the totals are read from the last snapshot. Close is passed to the parent
- * listener.
+ * passes. Yearly contributions compound once a year and monthly ones every month. Either way the
+ * projection records cumulative contributions and growth for each year, so the totals are read
+ * from the last snapshot. Close is passed to the parent listener.
  */
 package com.evlevo.sample.portfolioprojection
 
 import com.evlevo.PresentableInteractor
+import kotlin.math.pow
 
 class PortfolioProjectionInteractor(
     presenter: PortfolioProjectionPresentable
@@ -23,7 +24,8 @@
 
     /**
      * Returning early means project never sees negative amounts, a time frame outside 1 to 100
-     * years, or a rate outside -100% to 100%.
+     * years, or a rate outside -100% to 100%. The monthly rate depends on the lower rate limit,
+     * because the root of a negative growth factor is not a real number.
      */
     override fun calculate(inputs: ProjectionInputs) {
         validate(inputs)?.let { message ->
@@ -52,17 +54,15 @@
     }
 
     private fun project(inputs: ProjectionInputs): ProjectionResult {
-        // A monthly amount becomes a yearly one, so 10000 cents a month gives 120000 cents a year.
-        val annualContributionCents = if (inputs.monthlyContributions) {
-            inputs.contributionCents * 12
-        } else {
-            inputs.contributionCents
-        }
+        // Each contribution starts a period and earns growth only from then on, so monthly
+        // contributions need twelve periods a year and yearly ones need a single period.
+        val periodsPerYear = if (inputs.monthlyContributions) MONTHS_PER_YEAR else 1
 
         val snapshots = generateSnapshots(
             startingValueCents = inputs.startingValueCents,
-            annualContributionCents = annualContributionCents,
-            annualRate = inputs.annualRateOfReturn,
+            contributionCents = inputs.contributionCents,
+            ratePerPeriod = periodicRate(inputs.annualRateOfReturn, periodsPerYear),
+            periodsPerYear = periodsPerYear,
             years = inputs.timeFrameYears,
         )
 
@@ -75,10 +75,23 @@
         )
     }
 
+    /**
+     * The rate that compounds to annualRate over a full year. Dividing by the number of periods
+     * instead would return more than annualRate. A single period keeps the rate untouched, which
+     * avoids rounding.
+     */
+    private fun periodicRate(annualRate: Double, periodsPerYear: Int): Double =
+        if (periodsPerYear == 1) {
+            annualRate
+        } else {
+            (1.0 + annualRate).pow(1.0 / periodsPerYear) - 1.0
+        }
+
     private fun generateSnapshots(
         startingValueCents: Double,
-        annualContributionCents: Double,
-        annualRate: Double,
+        contributionCents: Double,
+        ratePerPeriod: Double,
+        periodsPerYear: Int,
         years: Int,
     ): List<YearlyPortfolioProjectionSnapshot> {
         val snapshots = mutableListOf<YearlyPortfolioProjectionSnapshot>()
@@ -96,13 +109,16 @@
         )
 
         for (year in 1..years) {
-            totalContributions += annualContributionCents
-            portfolioValue += annualContributionCents
-            // Growth applies after adding this year's contribution. Example: a start of 100000,
+            // Growth applies after adding each period's contribution. Example: a start of 100000,
             // 120000 a year and a rate of 0.05 give (100000 + 120000) × 1.05 = 231000 at year 1,
-            // with contributions of 220000 and growth of 11000. At -100% the value falls to zero,
-            // and growth becomes minus all contributions.
-            portfolioValue += portfolioValue * annualRate
+            // with contributions of 220000 and growth of 11000. Paying 10000 a month instead gives
+            // about 228226, with the same contributions and growth of about 8226. At -100% the
+            // value falls to zero, and growth becomes minus all contributions.
+            repeat(periodsPerYear) {
+                totalContributions += contributionCents
+                portfolioValue += contributionCents
+                portfolioValue += portfolioValue * ratePerPeriod
+            }
 
             val totalGrowth = portfolioValue - totalContributions
             snapshots += YearlyPortfolioProjectionSnapshot(
@@ -114,4 +130,8 @@
 
         return snapshots
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
